ProcessMonitoring can only look up process IDs for one process state at a time. Anyone who needs the processes of several states in a scenario must query each state and merge the lists, and the maximum size then applies per state, not to the whole result. Server-side callers should get one lookup for several states with a single overall limit. Existing lookups, implementations and exported service operations must stay as they are.

The lookup getAllProcessIDSForProcessState takes a scenario, a single int state and maxFetchSize, where -1 means everything, and its comment allows NULL in place of a list. The state is one value, so a caller interested in two states has to call twice. The limit belongs to each call, so nothing bounds the combined result unless every caller does the subtraction itself. Take states 3 and 5 with 60 and 70 matching processes and a limit of 100. Two calls today each stay under their own limit, and the caller ends up with 130 IDs. What I want is 100: the first state delivers its 60, the second is asked for at most 40.

I put this next to the single-state lookup as getAllProcessIDSForProcessStates and build it on that lookup. An abstract method would force every implementing class to change, so I make it a default method with a body. That needs a Java 8 or later language level, which I still have to check in the build. Changing the existing signature to take a list is no alternative, because it would break callers and the exported operation with its parameter names. I also leave the new method without ExportServiceMethod: the composition needs no new remote operation, and how the export treats default methods or a list of Integer would have to be verified first. If service instances are proxies, it is also worth checking that they handle a default method.

The limit needs care in two spots. A negative maxFetchSize goes to each lookup unchanged, so -1 with the same two states returns all 130 IDs. A non-negative limit is reduced by what has already been collected, and the loop stops once nothing remains. It must not go on with a remainder of 0, because the comment does not say what 0 means to the single-state lookup. As a consequence, an overall limit of 0 gives an empty list without any lookup.

States are handled in the order given, so earlier ones fill the limit first. A state named twice would return its processes twice, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. If a single lookup returns null, the whole result is null, because a partial list would look complete. An empty state list gives an empty result. The lookups run one after the other, so a process that changes state in between can turn up twice or not at all; I accept that, since removing such repeats would depend on how ProcessIdentifier defines equality.

A test with a stubbed single-state lookup should pin down the limits passed on, 100 and then 40 in the example, and that a third state is not queried once the limit is used up. It should also cover -1, 0, a repeated state and a null from the second lookup. Existing calls, such as DeploymentServiceImpl asking for getCumulatedInfoForScenarios, are not touched by an additional method with its own name.

@@ -23,6 +23,8 @@
 import emds.webservice.factory.ExportServiceMethod;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -307,9 +309,36 @@
    * @param maxFetchSize Maximale Anzahl an zurückzugebenden Elementen, -1: Alle
    * @return NULL sonst die Liste der GEfundenen
    * @throws EpiBaseException
+   * @see #getAllProcessIDSForProcessStates(ScenarioIdentifier, List, int)
    */
   @ExportServiceMethod(parameterNames = "scenarioID,state,maxFetchSize")
   public List<ProcessIdentifier> getAllProcessIDSForProcessState(final ScenarioIdentifier scenarioID, final int state, final int maxFetchSize) throws EpiBaseException;  
+
+  /**
+   * Ermittelt alle IDs, deren Prozesse sich in einem der angegebenen Prozessstatus befinden. Die Status werden in der
+   * übergebenen Reihenfolge abgefragt, mehrfach angegebene Status nur einmal. Die Methode wird nicht als Servicemethode exportiert.
+   * @param scenarioID Szenarioidentifier
+   * @param states Erforderlich. Liste der Prozessstatus. Bei einer leeren Liste ist auch das Resultat leer.
+   * @param maxFetchSize Maximale Anzahl an zurückzugebenden Elementen über alle Status zusammen, -1: Alle, 0: leere Liste
+   * @return NULL, wenn die Abfrage zu einem der Status NULL liefert, sonst die Liste der Gefundenen
+   * @throws EpiBaseException
+   */
+  public default List<ProcessIdentifier> getAllProcessIDSForProcessStates(final ScenarioIdentifier scenarioID, final List<Integer> states,
+      final int maxFetchSize) throws EpiBaseException
+  {
+    final List<ProcessIdentifier> result = new ArrayList<ProcessIdentifier>();
+    for (final Integer state : new LinkedHashSet<Integer>(states))
+    {
+      final int remaining = maxFetchSize < 0 ? maxFetchSize : maxFetchSize - result.size();
+      if (maxFetchSize >= 0 && remaining <= 0)
+        break;
+      final List<ProcessIdentifier> found = getAllProcessIDSForProcessState(scenarioID, state, remaining);
+      if (found == null)
+        return null;
+      result.addAll(found);
+    }
+    return result;
+  }
 
   
   /**
